The confirm-order screen trusts its "drive_info" extra completely. If the extra is absent, the screen stays open with placeholder text, and the confirm button can still send an empty order. If the extra lacks a city, service city, service type, car, invoice, or the pickup or drop-off place that its service type reads, bindOrder crashes with a bare NullPointerException. That exception says nothing about which part of the order was missing. Instead, the screen should tell the user the order is incomplete, name the missing part, and close without sending anything to the server.

Today onCreate reads the "drive_info" extra. Only when it is a DriveInfo does it store it and call bindOrder. Otherwise it carries on: it sets the title, registers the 1024 handler and calls initServices, which skips the price request because driveInfo is null. The activity therefore shows a confirmation page built from layout defaults. Its confirm button is still wired to ConfirmClickListener, and that listener calls submitOrder, which hands a null DriveInfo to SubmitOrderRequest. Nothing on screen or in any message says the order never arrived.

bindOrder has the opposite weakness. It reads deeply into driveInfo with no checks: driveInfo.city.name, driveInfo.serverCity.serviceName and serviceType, driveInfo.car.typeName, and driveInfo.invoice.needed. By service type it also reads driveInfo.flight.airport.name, driveInfo.pickupLocation.name, driveInfo.deliverAirport.name or driveInfo.dropoffLocation.name. The comment beside the location branches even admits that "each field must be non-null for its matching type". Any gap there ends the activity with a NullPointerException from the middle of bindOrder. The stack trace points at a line, not at the order field that was absent, and the user just sees the app stop.

I want one clear outcome for both cases. If the order cannot be shown, the user gets a short message naming what is missing, the activity closes, and no price or submit request goes out. Closing is right because, apart from the invoice tip row, every control on this screen is a read-only summary of the order plus a confirm button. Leaving it open with partial data only invites submitting something wrong.

The check belongs before bindOrder, not scattered through it. I could wrap each setText in bindOrder in its own null test. That would leave a half-filled page that still offers to confirm, and it would spread the rule across a dozen lines. I will write a separate static method that looks at a DriveInfo. It returns a short description of the first missing field, or null when everything bindOrder reads is present. It mirrors bindOrder's own conditions exactly. It always checks city, serverCity, serverCity.serviceType and car. For serviceType "7" it checks both flight and flight.airport, and otherwise it checks pickupLocation. For "8" it checks deliverAirport, and otherwise dropoffLocation. Last, it checks invoice. Both service-type branches must be checked independently, the way bindOrder evaluates them, so a type "7" order still needs a dropoffLocation and a type "8" order still needs a pickupLocation.

serviceType needs its own check before anything calls equals on it, because bindOrder calls serviceType.equals("7") directly. Null text fields such as city.name, car.typeName, userName or the invoice strings are outside this check. TextView.setText accepts null, and string concatenation turns a null name into the text "null" rather than crashing. Those are display quirks, not the crash this change is about. rentTime stays optional as well. bindOrder already tests it, and initServices already declines to price an order without it. Making it mandatory would change which orders can be submitted, and nothing in these lines says that is wanted.

Reporting goes through a small helper that shows a long Toast and then calls finish. Toast belongs to the Android framework the file already builds on, so the only new import is android.widget.Toast. The message is a fixed prefix, "Order information is incomplete: ", followed by the field description. A plain literal is used because no matching string resource exists in the resources this activity uses today, and I should not invent resource ids. For a missing or wrongly typed extra the description is "order details". The instanceof test alone covers both null and the wrong type, so the separate null comparison in the old condition is no longer needed.

In onCreate, both failure paths return right after the helper runs. This skips showTitleRes, the registerHandler call for 1024 and initServices. Calling finish inside onCreate and returning is normal on Android; the activity is torn down without becoming interactive. Skipping initServices means no OrderPriceRequest is built for a bad order. Skipping the handler registration means a closing activity leaves nothing registered. When the extra is valid, the order of the remaining calls is unchanged: bindOrder, then the title, then the handler, then initServices.

Take a concrete input: a DriveInfo with serviceType "7" whose flight is present but whose flight.airport is null. Today bindOrder fills the header, car type and time, then throws a NullPointerException on driveInfo.flight.airport.name and the process dies. With the new check, the validation method returns "flight airport" before bindOrder runs. The user sees "Order information is incomplete: flight airport" and the screen closes.

A second input: an intent with no "drive_info" extra at all. Today the page opens with layout text, no price rows, and a working confirm button that submits null. With the check, the page never becomes usable. The Toast reads "Order information is incomplete: order details" and the activity finishes.

A complete order behaves exactly as before. It has serviceType "1", pickupLocation, dropoffLocation, car, city, serverCity and an invoice. The validation method returns null, bindOrder runs unchanged, the hours row appears, and initServices sends the price request when rentTime is set. Since driveInfo is always non-null once initServices runs, its existing null test becomes redundant but stays harmless, and I leave it alone. ConfirmClickListener and the request 1000 path still reach submitOrder with the same DriveInfo. OrderPriceCallback still reaches addFeeItem as before.

Some comments have to follow the code. The class header should say that an absent or incomplete extra closes the activity with a message. The comment above the extra handling currently says views keep their defaults and no price request is sent; that is no longer true and must describe the new behaviour. The location comment in bindOrder should say those fields are checked before bindOrder runs rather than simply "must be non-null".

A test should pin down the validation method for each field it checks, in the order it checks them. It should confirm that type "7" requires flight and airport but not pickupLocation, and that type "8" requires deliverAirport but not dropoffLocation. It should confirm that a null serviceType is reported rather than thrown, and that a complete order returns null. An activity-level test should start the screen without the extra and assert that it finishes and sends neither request.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only summary of a chauffeur order built from the "drive_info" extra, asks the
  * server for an itemized price and submits the order. onCreate binds the views and fills them from
- * driveInfo in bindOrder. initServices then sends the order price request, whose callback can add
+ * driveInfo in bindOrder. A missing DriveInfo, or one lacking a field that bindOrder reads, is
+ * reported to the user and closes the activity before anything is bound or sent. For a complete
+ * order, initServices then sends the order price request, whose callback can add
  * rows through addFeeItem. The confirm button and the invoice tip row are handled by listener
  * classes that hold this activity. An OK result for request 1000 calls submitOrder, which sends
  * the same DriveInfo to the server.
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixratia.R;
 import com.ixratia.base.BaseFragmentActivity;
@@ -110,13 +113,20 @@
 
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
 
-        // Without a DriveInfo extra the views keep their layout defaults and initServices sends no
-        // price request.
+        // Without a usable DriveInfo extra the order can be neither shown nor submitted, so the
+        // user is told what is missing and the activity closes before any request is sent.
         Serializable s = getIntent().getSerializableExtra("drive_info");
-        if (s != null && s instanceof DriveInfo) {
-            driveInfo = (DriveInfo) s;
-            bindOrder();
-        }
+        if (!(s instanceof DriveInfo)) {
+            showOrderError("order details");
+            return;
+        }
+        driveInfo = (DriveInfo) s;
+        String missingField = findMissingField(driveInfo);
+        if (missingField != null) {
+            showOrderError(missingField);
+            return;
+        }
+        bindOrder();
 
         showTitleRes(R.string.confirm_order_title);
 
@@ -193,8 +203,8 @@
             rentTimeText.setText(sdf.format(driveInfo.rentTime));
         }
         // Pickup comes from the flight's airport for service type "7" and from pickupLocation
-        // otherwise. Drop-off uses deliverAirport for "8" and dropoffLocation otherwise, so each
-        // field must be non-null for its matching type.
+        // otherwise. Drop-off uses deliverAirport for "8" and dropoffLocation otherwise; onCreate
+        // has already checked through findMissingField that each field is present for its type.
         if (driveInfo.serverCity.serviceType.equals("7")) {
             getLocationText.setText(driveInfo.flight.airport.name);
         }
@@ -259,6 +269,55 @@
     }
 
     /**
+     * Returns a short description of the first field that bindOrder needs but info lacks, or null
+     * when every object it reads for the order's service type is present. For example a service
+     * type "7" order whose flight has no airport gives "flight airport".
+     */
+    private static String findMissingField(DriveInfo info) {
+        if (info.city == null) {
+            return "city";
+        }
+        if (info.serverCity == null) {
+            return "service city";
+        }
+        if (info.serverCity.serviceType == null) {
+            return "service type";
+        }
+        if (info.car == null) {
+            return "car type";
+        }
+        if (info.serverCity.serviceType.equals("7")) {
+            if (info.flight == null || info.flight.airport == null) {
+                return "flight airport";
+            }
+        }
+        else if (info.pickupLocation == null) {
+            return "pickup location";
+        }
+        if (info.serverCity.serviceType.equals("8")) {
+            if (info.deliverAirport == null) {
+                return "delivery airport";
+            }
+        }
+        else if (info.dropoffLocation == null) {
+            return "drop-off location";
+        }
+        if (info.invoice == null) {
+            return "invoice";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user which part of the order is missing and closes the activity, so no price or
+     * submit request is sent for an order that could not be shown.
+     */
+    private void showOrderError(String missingField) {
+        Toast.makeText(this, "Order information is incomplete: " + missingField, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Sends the current driveInfo as the order; SubmitOrderCallback, which holds this activity,
      * handles the response.
      */
